Tapping an emoji in the picker always adds it at the end of the message, even when the user has moved the cursor into the middle of the text or selected a word. Emoji should go where the cursor is, and should replace any selected text, the way typed characters do. Deleting already works at the cursor, so adding should match it. The 140 limit stays as it is.

When a grid cell other than the last one is tapped, the click handler reads the emoji name and the selection start. It builds a StringBuilder with the name inserted at that index, then never uses it. What reaches the EditText is `inputEditText.append(emotionName)`, which always adds the name at the end. A comment right above that call says the cursor position is ignored. So the cursor-aware result is computed and thrown away. Meanwhile the delete cell sends a KEYCODE_DEL key event, which the EditText applies at the cursor. The two cells act on different places in the text.

I plan to write the name straight into the EditText's own Editable with `replace(min, max, emotionName)`. The bounds come from `getSelectionStart()` and `getSelectionEnd()`. I considered finishing the StringBuilder idea and calling `setText` with the built string. That rebuilds the whole text, loses any spans already in it, and resets the cursor to the start, so the user would have to find their place again. Replacing in place keeps everything else untouched and is the same primitive the input method uses. Afterwards I call `setSelection(min + emotionName.length())` so the cursor lands right after the inserted emoji and the next tap continues from there. The unused StringBuilder goes away, and the two debug logs stay as they are.

There are edge cases. The selection getters can return -1 when the text has no cursor at all. In that case I fall back to the end of the text, which is exactly today's behaviour. Start can also be greater than end when the user selected backwards, so I take the min and max before replacing. The 140 check is unchanged: it still runs on the text before the insertion and still uses `PhoneValidator.getTextLength`. The delete branch is untouched. Two comments become false and need updating: the one inside the handler, and the file's header comment, which says other cells "append" the name.

Example: the text is "hello", the cursor is at 2, and the tapped emoji's name is "ab". Today the result is "helloab" with the cursor wherever the EditText leaves it after append. With the new code the result is "heabllo" and the cursor sits at 4. If "ll" is selected (2 to 4), today gives "helloab"; the new code gives "heabo" with the cursor at 4. If there is no cursor (start -1), both give "helloab".

A test should cover a collapsed cursor in the middle, a forward and a backward selection, and the -1 fallback. It should also check that a tap at length 140 or more still changes nothing. The callers that construct the fragment and pass their EditText through `setInputEditText` need no change. They will simply see emoji land at the cursor instead of at the end.

@@ -4,8 +4,8 @@
  * indicator below it. onCreateView inflates the layout, initViews finds the pager and indicator
  * and fills the pages, and only then does setupPageListener attach the listener that moves the
  * selected dot. Taps on a grid cell edit the EditText given through setInputEditText: the last
- * cell sends a delete key, and any other cell appends that emoji's name while the text is shorter
- * than 140.
+ * cell sends a delete key, and any other cell inserts that emoji's name at the cursor, replacing
+ * any selected text (or at the end when there is no cursor), while the text is shorter than 140.
  */
 package com.galravel.insurance.miyixia;
 
@@ -96,14 +96,21 @@
                         // String.length, and no more names are added once it reaches 140.
                         if (PhoneValidator.getTextLength(inputEditText.getText().toString())<140){
                             String emotionName = adapter.getEmotionName(position);
-                            int index = inputEditText.getSelectionStart();
-                            StringBuilder stringBuilder = new StringBuilder(inputEditText.getText().toString());
-                            stringBuilder.insert(index,emotionName);
+                            int selStart = inputEditText.getSelectionStart();
+                            int selEnd = inputEditText.getSelectionEnd();
                             Log.e("zzz","emotionName");
 
-                            // The name is appended at the end of the text, whatever the cursor
-                            // position.
-                            inputEditText.append(emotionName);
+                            // The name goes in at the cursor and replaces any selected text; with
+                            // no cursor (-1) it falls back to the end of the text.
+                            if (selStart < 0 || selEnd < 0) {
+                                selStart = inputEditText.getText().length();
+                                selEnd = selStart;
+                            }
+                            int from = Math.min(selStart, selEnd);
+                            int to = Math.max(selStart, selEnd);
+                            inputEditText.getText().replace(from, to, emotionName);
+                            // Leaves the cursor right after the inserted name.
+                            inputEditText.setSelection(from + emotionName.length());
                             Log.e("zzz",inputEditText.getText().toString());
 
                         }
